After rows are deleted, the cart screen drifts out of step with its data. A batch delete leaves the old prices, freight and grand total on screen, and it never updates the select-all boxes. When the cart empties, the edit title and bottom bar stay visible. A single-row delete works from list positions captured when it was sent, so two quick deletes can remove the wrong store or crash. An empty reload keeps the previous stores in memory. Every way of reaching an empty or smaller cart should leave the lists, checkboxes, totals and visible layout consistent.

Today the screen has three ways of reaching a smaller or empty cart: a reload that returns no goods, the batch delete from the bottom bar, and the single-row delete the adapter reports through childDelete. Each of them patches a different subset of the state by hand, and none of them patches all of it.

The batch delete ends in GoToDelete. That method rebuilds groups from the stores that still have goods, refills each store's list in place, and calls adapter.notifyDataSetChanged. It never calls calulate. The reply handler for the batch delete probably does nothing after GoToDelete, so the price, freight and grand total labels keep the figures of the items that were just removed. Take two stores with freight 5 and 8. Store 0 holds item A at 10 with quantity 1, checked, and item B, unchecked. Store 1 holds item C at 5 with quantity 2, checked. Before the delete the bar shows 20.00, freight ¥13.00 and ¥33.00. After A and C are deleted, store 1 is gone and only the unchecked B remains, yet the bar still reads ¥33.00. The select-all boxes and isAllSelect are not touched either. When the cart empties, GoToDelete swaps the list for the empty view, but the edit title, the delete bar and edit mode all stay in place.

The single-row path has a worse problem. SetDelete captures groupPosition, childPosition and the child list when the request leaves. onItemDeleted then removes by those positions and calls groups.remove(groupPositon) once the list is empty. No loader is passed, so nothing stops a second delete before the first reply arrives. Suppose two stores hold one item each and the user deletes store 0's item and then store 1's item. The first reply removes groups[0]. The second reply empties store 1's captured list and calls groups.remove(1) on a list of size one, which throws. Even without a crash, this path leaves the emptied store's list in childs, never shows the empty view when the last item goes, and does not update the select-all boxes. Deleting the only unchecked item of an otherwise checked cart should tick select-all, and today it does not.

The empty branch of showCart hides the views and sets the grand total to ¥0.00, but it leaves groups and childs holding the previous load. Its own comment says the other totals are not reset. After an empty reload, a stale store list is still in memory behind an empty screen.

I want one path that every deletion ends in, and one empty state that every route to an empty cart uses. The deletion path drops stores without goods from groups, and drops their lists from childs by keeping only the ids of surviving stores in the map's key set. It recomputes each remaining store's chosen flag from its items, sets both select-all boxes and isAllSelect together, notifies the adapter and reruns calulate. If no store remains, it hands over to the empty state instead.

For the chosen flag I use the rule checkChild already applies: a store is chosen only while every item in it has is_checked equal to 1. getSelectAll has a different rule that also looks at is_failure and stops at the first unchecked item, leaving later stores untouched. That suits the initial load, which I leave alone, but it is the wrong tool for re-deriving every store after a delete.

The empty state clears groups and childs and notifies the adapter, if one exists. The adapter is only built on a non-empty load, so a first load that comes back empty has none. The empty state unchecks select-all and reruns calulate, so the goods total, actual payment and freight all drop to zero, and it still sets the grand total label to ¥0.00. It hides the edit title and both bars. It also leaves edit mode by resetting isEdit and setting the title back to 编辑. The next non-empty load builds a fresh adapter in normal mode, and showCart picks the bottom bar from the title text. If the title kept 完成 while it was hidden, a later load would show the delete bar over a normal-mode adapter.

The two existing empty descriptions differ by a trailing full-width exclamation mark: the reload uses one and the batch delete uses the other. I keep both exactly by passing the description in. The single-row delete has never shown an empty view, so I give it the delete wording.

For the single-row reply I stop relying on positions. Only the cart id string is kept, built the same way as before with getCart_id()+"". On success I search the current stores for an item whose String.valueOf(getCart_id()) matches, remove it, and run the deletion path. This works no matter how the lists shifted while the request was out. If a reload replaced the lists in the meantime and the row is already gone, nothing is found and nothing more happens, which is correct because the reload reflects the server. I considered removing by object identity instead. That fails after a reload, since Gson builds new objects, so the id match is the sturdier choice. The request still sends the same cart_ids and rabitID, and adapter.setchange still runs on both outcomes.

GoToDelete keeps its job of splitting checked from unchecked items and returning the removed ids. Its tail now ends in the shared deletion path instead of its own partial empty-view block. Its loop comment about each store's list mapping to the same object needs narrowing to kept stores, because dropped stores' entries now leave childs. The comment on the childs field gets the same note.

The select-all syncing code appears twice, in checkChild and in the load-time init, and the new paths need it too. I factor it into one small method that sets isAllSelect and both boxes. The comment in checkChild already says the boxes and isAllSelect follow the store flags, and it stays true. In init the result of getSelectAll still feeds it, so its side effect of setting chosen flags is unchanged.

With the change, the batch example above ends with store 0 keeping B unchecked. Store 0 is not chosen, select-all is unchecked, and the bar reads 0.00, freight ¥0.00 and ¥0.00. In the two-store single-row example, the first reply drops store 0 and its childs entry. The second reply finds store 1's item by id and removes it, store 1 goes, and the empty view appears with the title hidden and edit mode off, with no exception.

Some edge cases to keep in mind. isCheckAll returns true for an empty groups list, so the deletion path hands off to the empty state before ever asking it. calulate subtracts couponPrice, which stays zero in this class. A single-row delete from a non-empty cart keeps the current mode and only refreshes.

Tests should pin down several behaviours. Totals are recalculated after a batch delete. Select-all becomes checked when the only unchecked item is deleted. Two overlapping single deletes leave an empty cart without an exception. An empty reload leaves groups and childs empty and the title reading 编辑. Both empty descriptions appear as before.

@@ -5,7 +5,9 @@
  * once the server accepts it, edits the local lists and reruns calulate to refresh the totals. The
  * title button switches between normal mode, where check changes go to the server and the bottom
  * bar offers settlement, and edit mode, where checks stay local and the bar deletes the checked
- * items. Screens opened with REQUEST_DETAIL reload the cart when they return.
+ * items. Screens opened with REQUEST_DETAIL reload the cart when they return. Every local delete
+ * ends by dropping emptied stores and resyncing store flags, select-all boxes and totals, and every
+ * way of reaching an empty cart clears the lists, leaves edit mode and shows the empty view.
  */
 package com.obvevio.xiaotuxiansheng.fragment;
 
@@ -152,7 +154,7 @@
     /**
      * Keyed by StoreInfo id, which init sets to the store's index at load time ("0", "1", ...).
      * After stores are removed, ids no longer match positions, so lookups always go through
-     * group.getId().
+     * group.getId(). Entries of removed stores are dropped along with them.
      */
     private Map<String, List<GoodsInfo>> childs = new HashMap<>(); //子元素数据列表
     private ShopcatAdapter adapter;
@@ -452,13 +454,14 @@
         }).build().post();
     }
     /**
-     * Deletes one row. The child list is captured now, and the positions are applied to it when
-     * the response arrives. No loader is passed here, unlike the batch delete.
+     * Deletes one row. Only the row's cart id is kept for the response, so the local removal does
+     * not depend on positions that may have shifted meanwhile. No loader is passed here, unlike
+     * the batch delete.
      */
     private void SetDelete(final String type, final int groupPosition, final int childPosition){
-        final StoreInfo group = groups.get(groupPosition);
-        final List<GoodsInfo> child = childs.get(group.getId());
-        String cart_id=child.get(childPosition).getCart_id()+"";
+        StoreInfo group = groups.get(groupPosition);
+        List<GoodsInfo> child = childs.get(group.getId());
+        final String cart_id=child.get(childPosition).getCart_id()+"";
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("rabitID",Constant.rabitID);
         params.put("cart_ids",cart_id);
@@ -467,7 +470,7 @@
             @Override
             public void onSuccess(String response) {
                 adapter.setchange();
-                onItemDeleted(response,type,groupPosition,childPosition,child);
+                onItemDeleted(response,type,cart_id);
             }
         }).failure(new IFailure() {
             @Override
@@ -562,17 +565,9 @@
                     }
                     Title_Edit.setVisibility(View.VISIBLE);
                 }else {
-                    Title_Edit.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    Commodity_Empty.setVisibility(View.VISIBLE);
-                    Empty_image.setImageResource(R.mipmap.empty_img_shop_cart);
-                    Empty_desc.setText("购物车是空滴，不信你看");
-                    Empty_button.setVisibility(View.GONE);
-                    // The other totals are not reset here; only the grand total label shows ¥0.00
-                    // while the bars are hidden.
-                    Commodity_AllTotal.setText("¥0.00");
-                    Commodity_settlement.setVisibility(View.GONE);
-                    Commodity_delete.setVisibility(View.GONE);
+                    // Whatever the lists held from an earlier load is dropped, so later taps and
+                    // totals see an empty cart, and every total label drops to zero.
+                    showEmptyCart("购物车是空滴，不信你看");
                 }
 
             }
@@ -638,24 +633,22 @@
         }
     }
     /**
-     * On resultCode 0, removes the row from the captured list and drops the store once it has no
-     * goods left. groupPositon must still point at that store.
-     */
-    private void onItemDeleted(String response,String type,int groupPositon,int childPosition,List<GoodsInfo> child) {
+     * On resultCode 0, removes the row by its cart id and then refreshes stores, check state and
+     * totals. Positions are not used, so a list that changed while the request was out still
+     * loses the right row.
+     */
+    private void onItemDeleted(String response,String type,String cart_id) {
 
         Gson gson = new Gson();
         RespHeader head = gson.fromJson(response, RespHeader.class);
 
         if (head!=null){
             if (head.getResultCode()==0){
-                child.remove(childPosition);
-                // For example, deleting the only item of store 1 removes store 1 from groups. Its
-                // empty list stays in childs under its old id.
-                if (child.size()==0){
-                    groups.remove(groupPositon);
-                }
-                adapter.notifyDataSetChanged();
-                calulate();
+                // For example, deleting the only item of store 1 drops store 1 from groups and its
+                // list from childs. Deleting the last item of the cart shows the empty view.
+                if (removeByCartId(cart_id)){
+                    refreshAfterDelete("购物车是空滴，不信你看！");
+                }
             }
 
         }
@@ -737,15 +730,7 @@
 
         // getSelectAll also sets each store's chosen flag as it scans, so the group checkboxes
         // match the loaded data.
-        if(getSelectAll()){
-            isAllSelect = true;
-            SelectAll_delete.setChecked(true);
-            SelectAll_pay.setChecked(true);
-        }else {
-            isAllSelect = false;
-            SelectAll_delete.setChecked(false);
-            SelectAll_pay.setChecked(false);
-        }
+        syncSelectAll(getSelectAll());
 
 
 
@@ -941,15 +926,7 @@
 
         // Both select-all boxes and isAllSelect follow the store flags just set, keeping
         // setSelectAll's toggle in step with the screen.
-        if (isCheckAll()) {
-            SelectAll_pay.setChecked(true);
-            SelectAll_delete.setChecked(true);
-            isAllSelect = true;
-        }else {
-            SelectAll_pay.setChecked(false);
-            SelectAll_delete.setChecked(false);
-            isAllSelect = false;
-        }
+        syncSelectAll(isCheckAll());
         calulate();//重新计算价格
 
     }
@@ -1114,8 +1091,8 @@
             if (goodsKept.size()!=0){//判断是否保留该门店
                 groupsKept.add(group);
             }
-            // Each store's own list object is emptied and refilled, so its id keeps mapping to the
-            // same list.
+            // Each store's own list object is emptied and refilled, so a kept store's id keeps
+            // mapping to the same list. Lists of dropped stores leave childs in refreshAfterDelete.
             childs.get(group.getId()).clear();
             childs.get(group.getId()).addAll(goodsKept);//添加未进行删除的操作的商品
 
@@ -1123,16 +1100,9 @@
 
         groups.clear();
         groups.addAll(groupsKept);//添加未进行删除的操作的门店
-        // When nothing remains, the list is swapped for the empty view, like the empty branch of
-        // showCart.
-        if(groups.size()==0){
-            mListView.setVisibility(View.GONE);
-            Commodity_Empty.setVisibility(View.VISIBLE);
-            Empty_image.setImageResource(R.mipmap.empty_img_shop_cart);
-            Empty_desc.setText("购物车是空滴，不信你看！");
-            Empty_button.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        // Recomputes store flags, select-all boxes and totals. When nothing remains, the empty
+        // view replaces the list and the title and bottom bar are hidden.
+        refreshAfterDelete("购物车是空滴，不信你看！");
 
         return ids;
     }
@@ -1158,6 +1128,103 @@
 
         }
         return ids;
+    }
+
+    /**
+     * Removes the item with the given cart id from whichever store holds it now, so a reply that
+     * arrives after the lists changed still removes the right row. Returns false when no such
+     * item is left, for example after a reload already dropped it.
+     */
+    private boolean removeByCartId(String cart_id) {
+        for (StoreInfo group : groups) {
+            List<GoodsInfo> child = childs.get(group.getId());
+            if (child == null) {
+                continue;
+            }
+            for (int j = 0; j < child.size(); j++) {
+                if (String.valueOf(child.get(j).getCart_id()).equals(cart_id)) {
+                    child.remove(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the screen back in line with groups and childs after rows were removed locally.
+     * Stores without goods leave groups, childs keeps only the lists of remaining stores, each
+     * store's chosen flag is recomputed from its items, the select-all boxes follow, and the
+     * totals are recalculated. When no store remains, the empty view replaces the list.
+     */
+    private void refreshAfterDelete(String emptyDesc) {
+        List<StoreInfo> groupsKept = new ArrayList<>();
+        List<String> idsKept = new ArrayList<>();
+        for (StoreInfo group : groups) {
+            List<GoodsInfo> child = childs.get(group.getId());
+            if (child != null && child.size() != 0) {
+                groupsKept.add(group);
+                idsKept.add(group.getId());
+                // Same rule as checkChild: a store is chosen only while every item is checked.
+                boolean allChecked = true;
+                for (GoodsInfo goodsInfo : child) {
+                    if (goodsInfo.getIs_checked() != 1) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                group.setChoosed(allChecked);
+            }
+        }
+        groups.clear();
+        groups.addAll(groupsKept);
+        childs.keySet().retainAll(idsKept);
+
+        if (groups.size() == 0) {
+            showEmptyCart(emptyDesc);
+            return;
+        }
+        syncSelectAll(isCheckAll());
+        adapter.notifyDataSetChanged();
+        calulate();
+    }
+
+    /**
+     * Switches the screen to the empty cart. groups and childs are cleared so nothing from an
+     * earlier load stays behind, all totals are recomputed to zero, the edit title and both bottom
+     * bars are hidden, and edit mode is left so the next non-empty load starts in normal mode.
+     * desc is the text shown under the empty image.
+     */
+    private void showEmptyCart(String desc) {
+        groups.clear();
+        childs.clear();
+        // The adapter is built only on a non-empty load, so a first load that is empty has none.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        isEdit = false;
+        Title_Edit.setText("编辑");
+        Title_Edit.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        Commodity_Empty.setVisibility(View.VISIBLE);
+        Empty_image.setImageResource(R.mipmap.empty_img_shop_cart);
+        Empty_desc.setText(desc);
+        Empty_button.setVisibility(View.GONE);
+        syncSelectAll(false);
+        calulate();
+        Commodity_AllTotal.setText("¥0.00");
+        Commodity_settlement.setVisibility(View.GONE);
+        Commodity_delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets isAllSelect and both select-all boxes to the same state, so setSelectAll's toggle
+     * always starts from what the screen shows.
+     */
+    private void syncSelectAll(boolean allChecked) {
+        isAllSelect = allChecked;
+        SelectAll_pay.setChecked(allChecked);
+        SelectAll_delete.setChecked(allChecked);
     }
 
     @Override
